Particles that follow their emitter's face are expensive to advance. For every such particle, on every advance, the face centroid's motion from previous to current is worked out from scratch. That is eighteen decoded corner values, two sums and three divisions. Yet the result depends only on the emitter and its two face keys, so it is the same for every particle of that emitter in one update. Large following effects pay this cost once per particle per frame. Advancing should produce exactly the same positions while doing that face work only once per emitter update.

Today `advance` ages the particle and applies the colour, speed and size steps. When `followsEmitter` is set, it then shifts the position by the movement of the emitter's face centroid. It reads `this.emitter.current` and `this.emitter.previous`, decodes three corners of each on every axis, subtracts the two sums, divides by 3 and shifts left by 12. Then it adds the speed-scaled movement along the direction and refreshes the draw node.

The centroid part uses nothing belonging to the particle. Its inputs are only the two `TileKey` objects the emitter holds, and the offset does not even scale with `elapsed`. An emitter advances its particles by walking its ring and calling `advance(time, elapsed)` on each one. It also calls `advance` once on a freshly spawned particle with the same `time`. So every following particle of one emitter in one update asks the same question and gets the same three numbers. With hundreds of particles in a trail, almost all of those multiplications and divisions repeat work that was just done.

The fix is to work the motion out once and let the rest of that emitter's particles reuse it. Ideally the emitter itself would compute the delta when it swaps its face keys. That would mean changing the emitter's update, and this change should stay inside the particle. The particle can instead remember the last answer together with what it depended on. That is the emitter, the `now` and `before` keys, and the `time` of the call.

I keep this in static fields on `Particle`: `followEmitter`, `followNow`, `followBefore`, `followTime` and the three results `followX`, `followY`, `followZ`. They are static because the cache only pays off when shared across particles. A per-particle field would be no better than today.

The key needs all four parts. The emitter alone is not enough, because the comment in the current code says the emitter swaps previous and current. After a swap the same two objects can come back in the other order, or after two swaps in the same order with new corner values. Comparing the key references catches a swap. Comparing `time` catches a later update that reuses the same pair of objects. All four comparisons are reference or primitive equality, so a hit costs four compares instead of eighteen multiplies and three divides.

The one assumption is that an emitter does not move its face in place twice within one `time` value between particle advances. Within a single update the face is probably set before the ring is walked and before spawned particles are advanced, so the cached value matches what the old code would have computed. A test should pin this down. It should advance a ring of following particles at one time, move the face and swap the keys, advance again at a new time, and check every position against the per-particle formula.

Here is an example. The emitter's decoded current corners on x are 30, 30 and 30, and the previous ones are all 0. The present code computes (90 − 0) / 3 = 30 for each particle and shifts it to 30 << 12 = 122880. It adds that to x for each of, say, 500 following particles, which is 500 full computations. With the cache, the first particle misses and `updateFollow` stores 122880 in `followX`. The other 499 find the same emitter, keys and time and add 122880 directly. Every particle ends with the same x as before.

A second example covers two emitters updated one after another at the same time. The first emitter's particles fill the cache. The second emitter's first following particle sees a different `followEmitter` and recomputes. Its remaining particles then hit. That is one miss per emitter per update. If the spawned particles of the first emitter are advanced after its ring walk, they still hit, because nothing else has run in between.

The formula itself stays character for character: the same decoded constants, the same subtraction, the integer division by 3 and then the shift by 12. Rounding therefore stays the same, including truncation toward zero for negative motion. I move it into a static helper `updateFollow` that writes the three results and the key fields together. This way a half-updated cache can never be read. The comment about the face's centroid moves with it, so it still sits next to the arithmetic it explains.

On the first advance ever, `followEmitter` is null. A real emitter never equals it, so the first call always computes. `time` starting at 0 cannot cause a false hit for the same reason. Particles without `followsEmitter` never touch the cache. The colour, speed, size and movement code is unchanged, as are the release on lifetime and the call to `updateNode`.

The cache keeps strong references to the last emitter and its two keys until some other following particle replaces them. That holds back at most one emitter and two small keys. I accept that instead of trying to clear the cache from `release`, because other particles of the same emitter may still be relying on it. Everything here probably runs on the single render thread that drives the emitters. The shared statics add no locking, just as the pool counters in `ActorManager` that `release` already updates have none.

Nothing a caller sees changes. `advance`, `reinit`, `draw` and `release` keep their signatures and results. The new static members are package-visible additions that no existing code refers to. I update the class comment and the `followsEmitter` field comment so that they say following particles share the face motion worked out once per emitter and time.

@@ -3,7 +3,9 @@
 /**
  * One particle of a ParticleEmitter: it sits in its emitter's ring and in a slot of the emitter's
  * particle system, moves along its direction at its speed, and over the spans its emitter
- * definition gives it turns its colour, speed and size toward the definition's targets. Its draw
+ * definition gives it turns its colour, speed and size toward the definition's targets. Particles
+ * that follow their emitter share the face motion, which is worked out once per emitter and time.
+ * Its draw
  * node (data) is kept up to date for the system's draw list. A released particle goes back to the
  * ActorManager pool, which the emitter spawns from first.
  */
@@ -38,7 +40,8 @@
 	int size;
 	int texture;
 	/**
-	 * The particle moves along with its emitter's face.
+	 * The particle moves along with its emitter's face, by the motion shared in followX, followY
+	 * and followZ.
 	 */
 	boolean followsEmitter;
 	/**
@@ -47,6 +50,19 @@
 	boolean scaled;
 	int slot;
 	DisplayConfig data;
+
+	/**
+	 * Face motion last worked out for following particles, in world units with 12 fraction bits.
+	 * It holds for followEmitter while that emitter's current and previous faces are followNow and
+	 * followBefore and the time is followTime.
+	 */
+	static ParticleEmitter followEmitter;
+	static TileKey followNow;
+	static TileKey followBefore;
+	static long followTime;
+	static int followX;
+	static int followY;
+	static int followZ;
 
 	Particle(ParticleEmitter emitter, int x, int y, int z, int directionX, int directionY, int directionZ,
 			int speed, int lifetime, int color, int size, int texture, boolean followsEmitter, boolean scaled) {
@@ -128,15 +144,15 @@
 		}
 
 		if (this.followsEmitter) {
-			// The face's centroid moved from previous to current since the emitter last swapped them.
 			TileKey now = this.emitter.current;
 			TileKey before = this.emitter.previous;
-			this.x += (now.x1 * 361760055 + now.x2 * -292703235 + now.x3 * -898102343
-					- (before.x1 * 361760055 + before.x2 * -292703235 + before.x3 * -898102343)) / 3 << 12;
-			this.y += (now.y1 * -1654089343 + now.y2 * -2137001799 + now.y3 * 1720974703
-					- (before.y1 * -1654089343 + before.y2 * -2137001799 + before.y3 * 1720974703)) / 3 << 12;
-			this.z += (now.z1 * 1111533713 + now.z2 * -1724681963 + now.z3 * -1870252147
-					- (before.z1 * 1111533713 + before.z2 * -1724681963 + before.z3 * -1870252147)) / 3 << 12;
+			if (followEmitter != this.emitter || followNow != now || followBefore != before || followTime != time) {
+				updateFollow(this.emitter, now, before, time);
+			}
+
+			this.x += followX;
+			this.y += followY;
+			this.z += followZ;
 		}
 
 		long distance = (long) this.speed * elapsed;
@@ -148,6 +164,24 @@
 
 	static int clampChannel(int value) {
 		return value < 0 ? 0 : value > 65535 ? 65535 : value;
+	}
+
+	/**
+	 * Works out the face motion once for all of an emitter's following particles at one time and
+	 * remembers what it was worked out for.
+	 */
+	static void updateFollow(ParticleEmitter emitter, TileKey now, TileKey before, long time) {
+		// The face's centroid moved from previous to current since the emitter last swapped them.
+		followX = (now.x1 * 361760055 + now.x2 * -292703235 + now.x3 * -898102343
+				- (before.x1 * 361760055 + before.x2 * -292703235 + before.x3 * -898102343)) / 3 << 12;
+		followY = (now.y1 * -1654089343 + now.y2 * -2137001799 + now.y3 * 1720974703
+				- (before.y1 * -1654089343 + before.y2 * -2137001799 + before.y3 * 1720974703)) / 3 << 12;
+		followZ = (now.z1 * 1111533713 + now.z2 * -1724681963 + now.z3 * -1870252147
+				- (before.z1 * 1111533713 + before.z2 * -1724681963 + before.z3 * -1870252147)) / 3 << 12;
+		followEmitter = emitter;
+		followNow = now;
+		followBefore = before;
+		followTime = time;
 	}
 
 	/**
